The filtered form of getAllLog takes logger-name filters but ignores them completely. It always returns every logger the context knows about. A caller asking for "jdbc." gets the com.eldero loggers and everything else mixed in, which is not what the method's signature promises.

The filters should narrow the result. A plain filter should select loggers whose names start with it. A filter containing "*" should be matched against the whole name as a wildcard. Several filters should combine, so a name matching any one of them is kept. A blank filter, or no filter at all, should still return every logger, so the no-argument form keeps working unchanged.

Right now getAllLog(String... filters) gets the LoggerContext, takes getLoggerList, and puts every logger's name and level into a TreeMap. The filters parameter is never read anywhere in the body. The no-argument getAllLog() forwards to getAllLog(""), which suggests filtering was planned with the empty string meaning "everything", but nothing was built on it. So getAllLog("jdbc.") and getAllLog() give the same map. A runtime log-level page or diagnostic call that asks for one family of loggers gets the whole, often long, list back.

Take a context holding ROOT, com.eldero, com.eldero.service and jdbc.sqlonly. Today getAllLog("jdbc.") returns all four entries. With the new lines it returns only jdbc.sqlonly. getAllLog("") and getAllLog() return all four both before and after, and that sameness is what the no-argument overload relies on. A caller checks that getAllLog("jdbc.") contains jdbc.sqlonly, and that still holds because the key is a prefix match.

For the filter semantics I want something that fits how logback names loggers. Names are dot-separated hierarchies, so the natural query is "everything under jdbc." or "everything under com.eldero". A plain filter therefore means a prefix match. That is also the reading that makes the existing "jdbc." argument meaningful. Prefix alone cannot express "the service loggers in any module", though. So a filter containing "*" is treated as a wildcard pattern matched against the whole name, with "*" standing for any run of characters. Under that rule "com.eldero.*.service" matches com.eldero.user.service but not com.eldero.user.dao. "jdbc.*" matches jdbc.sqlonly but not a bare logger named jdbc, because with a wildcard the pattern must cover the full name.

I considered accepting raw regular expressions as filters. I rejected that because logger names are full of dots, and a caller writing "jdbc.sqlonly" would silently match "jdbcXsqlonly" too. Worse, an unbalanced bracket typed into a filter would throw PatternSyntaxException out of a read-only query. Building the regex myself avoids both problems. I split the filter on "*", quote each literal piece with Pattern.quote, and join the pieces with ".*". Quoted pieces can never fail to compile, so compiling a filter never throws. An empty piece, such as the one produced by a leading or trailing star, quotes to an empty literal and matches nothing extra. When the filter has no star, I append ".*" so that matches() behaves as a prefix test.

Several filters combine as a union: a logger is kept if any filter matches it. That is the only sensible reading of a varargs list of names, because an intersection of prefixes is almost always empty. A blank or null entry, or a null or empty array, means "no restriction". So getAllLog("") and getAllLog((String[]) null) both return everything rather than throwing or returning nothing. I apply that rule even when a blank entry sits next to real filters. An empty prefix matches every name anyway, so returning everything is simply the consistent result. Filters are trimmed, so a value coming from a form field with a stray space still works.

The matching is case-sensitive. logback logger names are case-sensitive, and getLoggerList hands back the exact names, so folding case would invent matches logback itself would never make. The root logger is named ROOT in logback. It therefore appears under getAllLog() and under a filter like "R", and is excluded by "jdbc.". That is consistent with treating it as just another name.

The filters are compiled once per call, before the loop, into a list of Pattern objects. Each logger name is then tested against them. An empty list stands for "match everything", which keeps the loop's check to a single helper call and avoids a separate flag. These helpers are private and static like the rest of the class. Nothing outside relies on them, and the public signatures of getAllLog stay exactly as they are.

The shape of the result does not change. It is still a TreeMap sorted by logger name. Loggers with no explicit level still map to null. The method still returns null when getLoggerList is empty. A filter that matches nothing now yields an empty TreeMap rather than null. That follows naturally from the existing structure, because the map is created whenever the logger list is non-empty. A caller can tell "no loggers at all" from "nothing matched" that way. I keep the comment about null levels and update it to say that only matching loggers are entered.

The new code needs three imports. ArrayList holds the compiled patterns, java.util.regex.Pattern does the matching, and StringUtils from commons-lang detects blank filters. commons-lang is already on the classpath through ArrayUtils, and I use ArrayUtils.isEmpty for the array check, so no new dependency comes in. The star is held in a private constant, which the contains check uses, while the split writes its own escaped "\\*" pattern.

The documentation needs updating as well. The filtered getAllLog javadoc currently reads "查询所有logger" with a bare @return, which says nothing about the parameter. I describe the prefix rule, the wildcard rule, the union of several filters and the blank case there, and document the return value including the empty-map case. The class header comment covers only level numbers today. I add a sentence saying logger queries can be narrowed by name filters, so the header stays an accurate summary of what the class does.

changeLogLevel, setLogLevel, getLogLevel and getLogLevelName are left alone. Their callers pass level names and numbers that have nothing to do with filtering. A setter that applies a level to every matching logger would be a natural next step, but it changes logger state, and I would rather settle the query semantics first.

A test should pin down several things. getAllLog("jdbc.") contains jdbc.sqlonly and no com.eldero key. getAllLog() and getAllLog("") return the same key set. A wildcard filter like "com.eldero.*" excludes a bare com.eldero logger while a plain "com.eldero" includes it. Two filters together return the union of what each returns alone. A filter that matches nothing gives an empty map rather than null. A filter containing regex metacharacters such as "[" must not throw, and "jdbc.sqlonly" must not match a name that differs only where the dot is.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes logback logger levels at runtime through the LoggerContext behind SLF4J, which
  * the casts require to be logback. Level numbers are positions in levelNames, 0 for none up to 4
- * for debug, and the same numbering drives getLogLevelName and changeLogLevel.
+ * for debug, and the same numbering drives getLogLevelName and changeLogLevel. Logger queries can
+ * be narrowed by name filters: a plain filter is a name prefix, a filter containing "*" is a
+ * wildcard matched against the whole name.
  */
 package com.eldero.common.util;
 
@@ -9,12 +11,15 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -27,6 +32,11 @@
 	 * error, warn, info, debug in that order.
 	 */
 	private static String[] levelNames = { "none", "error", "warn", "info", "debug" };
+
+	/**
+	 * logger名称过滤条件中的通配符，匹配任意长度的字符
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * 获取日志级别
@@ -114,21 +124,33 @@
 	}
 
 	/**
-	 * 查询所有logger
-	 * 
-	 * @return
+	 * 按名称过滤查询logger
+	 * 
+	 * A filter without "*" keeps loggers whose name starts with it, e.g. "jdbc." keeps
+	 * jdbc.sqlonly. A filter with "*" must match the whole name, "*" standing for any run of
+	 * characters, e.g. "com.eldero.*.service". A logger is kept if any filter matches it. A null
+	 * or empty array, or any blank filter, keeps every logger. Matching is case-sensitive.
+	 * 
+	 * @param filters
+	 *            logger名称过滤条件
+	 * @return logger名称到级别的有序映射；没有匹配时为空映射，logger列表为空时为null
 	 */
 	public static Map<String, Level> getAllLog(String... filters) {
 		// 获取logback实例
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		List<Logger> loggerList = loggerContext.getLoggerList();
+		List<Pattern> patterns = compileFilters(filters);
 		Map<String, Level> logMap = null;
 
 		if (CollectionUtils.isNotEmpty(loggerList)) {
 			logMap = new TreeMap<String, Level>();
 			for (Logger logger : loggerList) {
-				// getLevel is null for loggers that inherit their level, so such entries map to
-				// null; the TreeMap keeps entries sorted by logger name.
+				if (!matchesAny(logger.getName(), patterns)) {
+					continue;
+				}
+				// Only matching loggers are entered. getLevel is null for loggers that inherit
+				// their level, so such entries map to null; the TreeMap keeps entries sorted by
+				// logger name.
 				logMap.put(logger.getName(), logger.getLevel());
 			}
 		}
@@ -151,4 +173,71 @@
 		loggerContext.getLogger(logger).setLevel(Level.toLevel(level, Level.OFF));
 	}
 
+	/**
+	 * 编译logger名称过滤条件
+	 * 
+	 * @param filters
+	 *            logger名称过滤条件
+	 * @return 过滤条件对应的正则；为空表示匹配所有logger
+	 */
+	private static List<Pattern> compileFilters(final String... filters) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (ArrayUtils.isEmpty(filters)) {
+			return patterns;
+		}
+		for (String filter : filters) {
+			if (StringUtils.isBlank(filter)) {
+				// 空过滤条件匹配所有logger
+				patterns.clear();
+				return patterns;
+			}
+			patterns.add(toPattern(filter.trim()));
+		}
+		return patterns;
+	}
+
+	/**
+	 * 将过滤条件转换为正则，普通字符按字面匹配
+	 * 
+	 * @param filter
+	 *            logger名称过滤条件
+	 * @return 正则
+	 */
+	private static Pattern toPattern(final String filter) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = filter.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		if (!filter.contains(WILDCARD)) {
+			// 不含通配符时按前缀匹配
+			regex.append(".*");
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * 判断logger名称是否匹配任一过滤条件
+	 * 
+	 * @param name
+	 *            logger名称
+	 * @param patterns
+	 *            过滤条件对应的正则
+	 * @return 是否匹配
+	 */
+	private static boolean matchesAny(final String name, final List<Pattern> patterns) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
